Header lookups in ProtocolMap walk the registered codes one by one for every frame, although the masked header byte already says which handler is wanted. Shutdown follows the same per-code map, so a handler that lists several codes is destroyed once per code, and one whose codes were all taken over by a later registration is never destroyed. Lookups should go straight to the handler, and every handler created should be destroyed exactly once, in registration order, before the shared AckHandler. Lookup results, exceptions and the rule that later registrations win must stay as they are.

The central structure here is a HashMap from unsigned header code to handler, and it does two jobs. It answers which handler owns a header byte, and it is also the only record of which handlers exist. The first job is done in a roundabout way and the second is done slightly wrong, and both problems come from that one field.

Take the lookups first. getProtocolKey, getProtocol and isDataFrame each mask the byte with 0xFF and then iterate over the map, comparing every key until one equals the code. A HashMap can answer that question without iterating, so the loop gives up the one thing the structure is good at. DataParser asks these questions with data[0] and hands the frame to whatever getProtocol returns, so this sits on the path of incoming data. The cost per call is small, but it is repeated work with no purpose, written out three times.

Shutdown is the more interesting part. The comment on the field says that a class listing several codes is stored once per code under the same instance, and destroy walks the map entries and calls destroy on each value. A handler listing two codes is therefore destroyed twice. Whether a second call does harm depends on each handler's own destroy, which would have to be checked, but nothing in this class should rely on all of them tolerating it.

The opposite gap exists as well. The constructor comment says that when two classes list the same code, the later put replaces the earlier. If every code of a handler is replaced that way, the handler drops out of the map altogether and destroy never reaches it, even though it was constructed with the shared AckHandler and the frame callback. I do not know that any two classes overlap today, but the rule is documented as supported, so the lifecycle ought to hold under it.

So I want to separate the two jobs. A list holds each handler once, appended at registration, and destroy walks that list. Lookups get their own structure, indexed by code. Once the list exists, the question of how many codes a handler has, or whether it kept any of them, no longer affects cleanup.

For the lookup structure, the smallest step would be to keep the map and call get with the masked code. That would work, and it is what I would do if the keys were sparse or unbounded. Here they are neither: a masked byte has exactly 256 possible values, so an array of that length covers every input, needs no hashing and no boxing of the argument, and cannot be indexed out of range by a lookup. It also makes the invariant easy to read, since a slot is either a handler or null.

Deduplicating inside destroy, for example by collecting the map values into an identity set first, is another option. It would fix the repeated calls but not the replaced handler, because that one is already gone from the map by then. It would also leave the order at the mercy of the map's iteration. Recording handlers as they are registered solves all of it at the source.

getProtocolKey needs some care because it returns an Integer and not an int. The present code deliberately returns the map's own key object, so two calls for the same code yield the same object. If I boxed the code afresh on each call, small values would probably still come from the Integer cache, but 235 is above the range that is guaranteed to be cached, and a caller comparing two results with == could start seeing false. I keep the boxed keys in a second array beside the handlers, filled at registration, so the returned object stays stable for the life of the instance.

As an example, take the byte (byte) 0xEB, which is -21 as a signed value. Under the present lines it is masked to 235 and the loop unboxes one key after another until it meets 235, then returns that key. Under the new lines the mask gives the same 235, slot 235 of the key array is read once, and its Integer is returned if the slot is filled. getProtocol does the same with the handler array. When no class lists the code, the slot is null and control falls through to the existing throw, so the exception type and its message are untouched. isDataFrame becomes a null check on the same slot and still returns false instead of throwing.

For shutdown, imagine one handler that lists two codes. Today its destroy runs twice, once for each map entry, and then mAckHandler.destroy() runs. Afterwards the handler appears once in the list, so its destroy runs once, and the AckHandler is still stopped last. With two handlers that both list only one and the same code, today only the later one is destroyed; afterwards both are, while the lookup still returns the later one because its write to the slot comes second.

An array brings one hazard that the map does not have, which is a code outside 0 to 255. The map accepts any int as a key, and a key such as -21 or 300 simply never matches a masked byte. Writing those into an array would throw during construction, which would turn a harmless oddity into a failure to start. Masking them at registration would be worse, because 300 would quietly land on slot 44 and -21 would begin to answer for 235. Skipping such a code in registerProtocol keeps exactly what it does now, namely nothing, and the handler still goes into the list and is destroyed with the others.

The order in which handlers are destroyed does change. At present it follows HashMap iteration, which promises no order, so nothing can properly depend on it. Registration order is at least predictable and readable from the constructor. What does matter is that the shared AckHandler goes after all of them, and that stays. If one handler's destroy throws, the exception still leaves the loop as it does today; I leave that behaviour alone because it is a different question.

Several comments stop being true and have to be brought along: the file header speaks of scanning the map, the field comment describes map keys, the constructor comment refers to a put, and the example in registerProtocol talks of added keys. The constructor comment should also say that a replaced handler is still destroyed, since that is the least obvious result of keeping the two structures apart. The public method signatures do not move, so the calls that DataParser makes keep compiling and keep their meaning.

A test should pin down the lookups over all 256 byte values: for each one, isDataFrame agrees with whether getProtocol returns or throws, and getProtocolKey throws when getProtocol does and otherwise gives the unsigned value, and the same object when asked twice. The second group is about lifecycle, with handlers whose destroy calls can be counted: one with two codes is destroyed once, one that lost its only code is destroyed once, and the AckHandler comes last. Because registerProtocol is private and the handlers are built in the constructor, the lifecycle cases probably need some test access to be set up, so the byte sweep is the cheaper one to write first.

@@ -2,9 +2,9 @@
  * Routes frames to protocol handlers by their header byte. The constructor builds one AckHandler
  * for the device and registers one handler object for every code that each protocol class lists in
  * versionCode, and all handlers share that AckHandler and the frame callback. Lookups mask the
- * header byte to 0–255 and scan the map, throwing NotSupportProtocolException when no key matches.
- * Auto ack settings and the ack loop are passed through to the shared AckHandler, and destroy
- * stops the handlers before it.
+ * header byte to 0–255 and read that slot of a table, throwing NotSupportProtocolException when the
+ * slot is empty. Auto ack settings and the ack loop are passed through to the shared AckHandler,
+ * and destroy stops each handler once, in registration order, before it.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -13,23 +13,38 @@
 import com.brirotro.sdk.exception.NotSupportProtocolException;
 import com.brirotro.sdk.model.Device;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolMap {
 
 
     /**
-     * Keyed by unsigned header code. A class that lists several codes is stored once per code,
-     * under the same instance.
+     * Number of values a header byte can take once it is masked to 0–255.
      */
-    private Map<Integer, AbsProtocol> protocolMap = new HashMap<>();
+    private static final int HEADER_CODE_COUNT = 256;
+
+    /**
+     * Indexed by unsigned header code, null where no class lists the code. A class that lists
+     * several codes fills one slot per code with the same instance.
+     */
+    private final AbsProtocol[] protocolTable = new AbsProtocol[HEADER_CODE_COUNT];
+    /**
+     * The boxed code for each filled slot of protocolTable, so that getProtocolKey returns the same
+     * Integer object for a code every time.
+     */
+    private final Integer[] protocolKeys = new Integer[HEADER_CODE_COUNT];
+    /**
+     * Every handler exactly once, in registration order, whatever codes it lists. Used by destroy.
+     */
+    private final List<AbsProtocol> protocols = new ArrayList<>();
     private AckHandler mAckHandler;
 
 
     /**
-     * If two classes list the same code, the later put replaces the earlier, so registration order
-     * decides.
+     * If two classes list the same code, the later registration takes over the slot, so
+     * registration order decides. The handler that lost the code is still destroyed with the
+     * others.
      */
     public ProtocolMap(Device device, FrameCollector.FrameCallback frameCallback) {
         mAckHandler = new AckHandler(device);
@@ -62,17 +77,25 @@
     }
 
     private void registerProtocol(int[] code, AbsProtocol protocol) {
-        // Example: a versionCode array holding two codes adds two keys that both point at this one
-        // handler.
+        // Recorded once per handler, not once per code, so destroy reaches it exactly once.
+        protocols.add(protocol);
+
+        // Example: a versionCode array holding two codes fills two slots that both point at this
+        // one handler.
         for (int i = 0; i < code.length; i++) {
-            protocolMap.put(code[i], protocol);
+            // A masked header byte never leaves 0–255, so a code outside it could not be looked up.
+            if (code[i] < 0 || code[i] >= HEADER_CODE_COUNT) {
+                continue;
+            }
+            protocolTable[code[i]] = protocol;
+            protocolKeys[code[i]] = code[i];
         }
     }
 
     public void destroy() {
-        // Calls destroy on each map value, then stops the shared AckHandler after them.
-        for (Map.Entry<Integer, AbsProtocol> absProtocolEntry : protocolMap.entrySet()) {
-            absProtocolEntry.getValue().destroy();
+        // Calls destroy once on each handler, then stops the shared AckHandler after them.
+        for (AbsProtocol protocol : protocols) {
+            protocol.destroy();
         }
         mAckHandler.destroy();
     }
@@ -80,25 +103,19 @@
     public Integer getProtocolKey(byte protocolCode) throws NotSupportProtocolException {
 
         // Masking turns the signed byte into 0–255. For example, (byte) 0xEB is -21 and becomes
-        // 235, which matches the key 0xEB.
-        int code = protocolCode & 0xFF;
-        // Returns the map's own Integer key for a match rather than boxing the code again.
-        for (Integer key : protocolMap.keySet()) {
-            if (key.intValue() == code) {
-                return key;
-            }
+        // 235, the slot that the code 0xEB fills.
+        Integer key = protocolKeys[protocolCode & 0xFF];
+        // Returns the Integer stored at registration rather than boxing the code again.
+        if (key != null) {
+            return key;
         }
         throw new NotSupportProtocolException("not support protocol, protocol header: " + ByteUtils.byteToString(protocolCode));
     }
 
     public AbsProtocol getProtocol(byte protocolCode) throws NotSupportProtocolException {
-        int code = protocolCode & 0xFF;
-        for (Map.Entry<Integer, AbsProtocol> absProtocolEntry : protocolMap.entrySet()) {
-
-            // getKey() is an Integer compared with an int, so it is unboxed and compared by value.
-            if (absProtocolEntry.getKey() == code) {
-                return absProtocolEntry.getValue();
-            }
+        AbsProtocol protocol = protocolTable[protocolCode & 0xFF];
+        if (protocol != null) {
+            return protocol;
         }
         throw new NotSupportProtocolException("not support protocol, protocol header: " + ByteUtils.byteToString(protocolCode));
     }
@@ -108,13 +125,7 @@
      * throwing.
      */
     public boolean isDataFrame(byte protocolCode) {
-        int code = protocolCode & 0xFF;
-        for (int key : protocolMap.keySet()) {
-            if (key == code) {
-                return true;
-            }
-        }
-        return false;
+        return protocolTable[protocolCode & 0xFF] != null;
     }
 
     public boolean isOldProtocol(byte protocolCode) {
